Thumbnail draws its overlays at fixed dimensions whatever size the thumbnail itself has. The howling icon is always 36dp, the status and login icons are 14dp and 12dp, and the frame is 2dp. In a small grid cell the badges hide much of the photo, and on a large profile picture they look lost. Callers should be able to make all the overlays proportionally smaller or larger through one optional setting, with zero and negative values refused. Callers who leave it alone should see what they see today. The empty preview should show the overlays at normal and reduced size.

Every overlay in Thumbnail has its dimensions written as literals. The breeding and favorite frames use a 2dp border, and their icons are 14dp with 4dp of padding. The two login icons are 12dp and the howling icon is 36dp, again with 4dp of padding. The distance label has 4dp of padding and sets no font size. A caller can pass a modifier to size the whole thumbnail, but none of these numbers respond to it.

The howling icon shows the problem best. In a 60dp thumbnail with howlingType 1, it is 36dp wide and sits 4dp from the right and bottom edges. It therefore covers 36 by 36 out of 60 by 60, which is 36 percent of the photo. In a 240dp thumbnail, the 14dp favorite icon spans only about 6 percent of the width, so the same constants are too large in one place and too small in the other.

I want one multiplier, badgeScale, that applies to every overlay dimension. The overlays are designed relative to each other: small icons at the top, a large one at the bottom right, and the same 4dp inset everywhere. A single factor keeps those proportions. Separate parameters for the frame, each icon and the text would let callers produce combinations that do not fit together, and they would swell a parameter list that is already long.

Deriving the factor from the measured size is tempting, because callers would then have nothing to pass. However, it would change how existing thumbnails look wherever they are not at some chosen reference size, and picking that reference would be guesswork. It would also mean measuring before the overlays are composed. An explicit parameter defaulting to 1f leaves the decision with the caller who knows the layout.

Scaling with a graphics layer is the other candidate. Applied to the whole thumbnail it would shrink the photo too, and applied to each overlay it would need a transform origin matching that overlay's corner. Multiplying the Dp values is simpler, because alignment then keeps working with the real layout sizes and each icon stays pinned to its own corner.

The parameter goes last, after useMask, so existing calls with positional arguments keep their meaning. With 1f, each product equals the literal it starts from, so frames, icons and padding are unchanged. The 4dp inset is shared by all the icons and the label, so I compute it once as badgePadding. The other numbers stay beside the overlay they belong to.

The distance label needs more care because there is no font size to multiply. Its style is a fresh TextStyle and Text receives no fontSize, so Compose falls back to its 14sp default. Passing 14.sp * badgeScale states that default explicitly, which gives the same label at 1f and 7sp at 0.5f. The unit stays sp, so the user's system font setting still applies. I leave the shadow as it is, since it exists to separate the text from the photo and is not a badge dimension in its own right.

Taking the 60dp example again with badgeScale 0.5f, the howling icon becomes 18dp with a 2dp inset and covers 9 percent of the photo instead of 36. The favorite icon becomes 7dp and its frame 1dp. In the 240dp case with badgeScale 2f, the favorite icon becomes 28dp, its inset 8dp and the frame 4dp. Under the present lines both cases get 36dp, 14dp, 4dp and 2dp regardless.

Zero and negative factors need a definite answer. A negative factor gives negative padding, which Compose rejects with a message that says nothing about the scale. Zero is subtler, because a border of 0dp is the hairline width and is still drawn, so zero would not hide the frame as a caller might expect. A require at the top of the function refuses both and names the parameter. There is no upper limit: a very large factor makes badges overlap or fill the thumbnail, which is the caller's choice and already possible today with a small enough thumbnail.

Two comments state sizes that stop being universally true. One says the border draws a 2dp frame, and the other describes the howling icon as 36dp beside top icons of 12 to 14dp. I reword the first to drop the number and the second to say these are sizes before scaling. The KDoc gains a description of the factor, including that it leaves the photo alone.

Thumbnail_Preview has an empty AppTheme body, so nobody can judge this visually in the IDE. I fill it with a 120dp favorite thumbnail that has a distance and a howling icon, and add a second preview at 60dp with badgeScale 0.5f. Both pass an empty profileImages list, which avoids constructing a ProfileImage and leaves just the overlays to look at. Since the second preview halves both the thumbnail and the factor, the two should look like the same picture at different sizes, apart from the text shadow.

A UI test can find the howling icon by its "howling icon" description and check that it measures 36dp when the factor is omitted and 18dp at 0.5f, in a thumbnail big enough not to constrain it. A second test should confirm that 0f and a negative value throw IllegalArgumentException. The frame and the breeding and favorite icons have no content description, so a screenshot comparison at the default factor is the better way to pin those down.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -40,7 +41,9 @@
 
 /**
  * distanceUnit 0 selects metric display and any other value selects miles; useMask only has an
- * effect when the chosen image is itself flagged isMask.
+ * effect when the chosen image is itself flagged isMask. badgeScale multiplies the size of every
+ * overlay (frame, icons, their padding and the distance text) and must be greater than 0; it
+ * leaves the photo itself alone.
  */
 @Composable
 fun Thumbnail(
@@ -53,8 +56,15 @@
     distance: Long = -1,
     howlingType: Int = -1,
     distanceUnit: Int = 0,
-    useMask: Boolean = true
+    useMask: Boolean = true,
+    badgeScale: Float = 1f
 ) {
+    // Zero is refused along with negative values because a 0dp border is still drawn as a hairline,
+    // so it would not hide the frame.
+    require(badgeScale > 0f) { "badgeScale must be greater than 0, was $badgeScale" }
+    // All icons and the distance label keep the same distance from their corner.
+    val badgePadding = 4.dp * badgeScale
+
     // find returns the first entry with a matching number, or null when none matches, and a null
     // image leads to null being passed as the request data below.
     val image = profileImages.find { it.imageNumber == imageNumber }
@@ -88,34 +98,34 @@
         // Breeding takes precedence, so when isBreeding and isFavorite are both true only the red
         // frame and the breeding icon appear.
         if (isBreeding) {
-            // A full-size Box with only a border draws a 2dp frame over the photo without covering
-            // it.
+            // A full-size Box with only a border draws a thin frame over the photo without
+            // covering it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .border(2.dp, Color.Red),
+                    .border(2.dp * badgeScale, Color.Red),
             )
             Image(
                 painter = painterResource(R.drawable.breeding_icon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(14.dp)
+                    .padding(top = badgePadding, end = badgePadding)
+                    .size(14.dp * badgeScale)
             )
         } else if (isFavorite) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .border(2.dp, Color.Yellow),
+                    .border(2.dp * badgeScale, Color.Yellow),
             )
             Image(
                 painter = painterResource(R.drawable.favorite_icon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(14.dp)
+                    .padding(top = badgePadding, end = badgePadding)
+                    .size(14.dp * badgeScale)
             )
         }
 
@@ -128,8 +138,8 @@
                     contentDescription = "login 3 hours",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 4.dp, top = 4.dp)
-                        .size(12.dp)
+                        .padding(start = badgePadding, top = badgePadding)
+                        .size(12.dp * badgeScale)
                 )
             }
             2 -> {
@@ -138,8 +148,8 @@
                     contentDescription = "login 1 day",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 4.dp, top = 4.dp)
-                        .size(12.dp)
+                        .padding(start = badgePadding, top = badgePadding)
+                        .size(12.dp * badgeScale)
                 )
             }
         }
@@ -163,8 +173,11 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.BottomStart)
-                    .padding(start = 4.dp, bottom = 4.dp),
+                    .padding(start = badgePadding, bottom = badgePadding),
                 color = Color.White,
+                // 14sp is the size Text falls back to when its style sets none, so a badgeScale of
+                // 1f gives the default size.
+                fontSize = 14.sp * badgeScale,
                 style = TextStyle(
                     shadow = Shadow(
                         color = Color.Black,
@@ -191,15 +204,15 @@
                 else -> null
             }
             if (resId != null) {
-                // At 36dp and anchored bottom-right, this icon is much larger than the 12 to 14dp
-                // top icons, and it sits opposite the bottom-left distance label.
+                // Before scaling, this bottom-right icon is 36dp against 12 to 14dp for the top
+                // icons, and it sits opposite the bottom-left distance label.
                 Image(
                     painter = painterResource(resId),
                     contentDescription = "howling icon",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 4.dp)
-                        .size(36.dp)
+                        .padding(end = badgePadding, bottom = badgePadding)
+                        .size(36.dp * badgeScale)
                 )
             }
         }
@@ -210,6 +223,34 @@
 @Composable
 fun Thumbnail_Preview() {
     AppTheme {
-
+        // With no ProfileImage to load, the preview shows just the overlays.
+        Thumbnail(
+            modifier = Modifier.size(120.dp),
+            imageNumber = 1,
+            profileImages = emptyList(),
+            isBreeding = false,
+            isFavorite = true,
+            latestLoginTime = 0L,
+            distance = 2500L,
+            howlingType = 1
+        )
     }
 }
+
+@Preview
+@Composable
+fun Thumbnail_SmallBadges_Preview() {
+    AppTheme {
+        Thumbnail(
+            modifier = Modifier.size(60.dp),
+            imageNumber = 1,
+            profileImages = emptyList(),
+            isBreeding = false,
+            isFavorite = true,
+            latestLoginTime = 0L,
+            distance = 2500L,
+            howlingType = 1,
+            badgeScale = 0.5f
+        )
+    }
+}
